The car type model accepts any integer as its pricing type. Whatever is not the charter value quietly selects the carpool price. A slip such as passing 0 or a mistyped constant therefore shows a carpool price on a charter booking, and nothing ever reports it. The seat count and luggage count also accept negative numbers without complaint.

Wrong values should fail at once, where they are set, with a message that names the bad value and what was expected. The two valid pricing types and all non-negative counts must keep working exactly as they do now.

Today `getPrice` is a single ternary: `type==TYPE_CHARTER?charteredper:carpoolper`. Only the value 1 is tested. Every other integer, whether 2, 0, -1 or 5, falls into the carpool branch. `setType` stores whatever it is handed, and the comment on it says so in as many words: any int is accepted. The class offers two named constants, `TYPE_CHARTER` and `TYPE_CARPOOL`, but nothing ties the field to them. The constant 2 is never actually consulted.

That matters because the result goes straight into what the guest sees. The booking screens probably read `getPrice()` for the price line of the car type dialog, and the carpool screen calls `setType(2)` before that. Suppose a caller passes an unintended value: a 0 from an uninitialised variable, or a constant from some other enum-like set. The dialog then shows the carpool figure on what may be a charter flow, and no exception or message points at the real mistake. The wrong price is the only symptom, and it surfaces far from the setter that caused it.

My fix is to reject unknown values where they enter the object. `setType` checks that the argument is either `TYPE_CHARTER` or `TYPE_CARPOOL`. For anything else it throws an `IllegalArgumentException` before assigning, so the stored type stays as it was. The message names the bad value and both accepted constants with their numbers, for example "Unknown car type 0: expected TYPE_CHARTER (1) or TYPE_CARPOOL (2)". Someone reading a stack trace then knows what was passed and what would have been right, without opening the class.

I considered keeping `setType` permissive and making `getPrice` defensive instead, perhaps by returning null for an unknown type. That pushes the failure even further from its cause. A null price is also exactly what a caller already sees when a price field was never filled, so the two situations would become indistinguishable. Failing in the setter is the earliest point the class controls, and it leaves `getPrice` free to trust the field.

`getPrice` still changes shape. It becomes a switch with one case for `TYPE_CHARTER` returning `charteredper`, one for `TYPE_CARPOOL` returning `carpoolper`, and a default that throws `IllegalStateException` with the same descriptive text. Through the setter the default is unreachable, because the field starts at 1 and `setType` only stores 1 or 2. The field can still be written without the setter, though. A JSON mapper that fills fields reflectively is the likely way, if one is used to build these objects, which still has to be checked. If that ever puts a stray value into `type`, I would rather `getPrice` say so than quietly pick the carpool price as it does now. A switch over the two named constants also reads as the two-way choice it is meant to be, rather than "charter or anything".

Two examples make the difference concrete. Take an object with `charteredper` "300" and `carpoolper` "80". Calling `setType(2)` and then `getPrice()` returns "80" both before and after the change, and `setType(1)` gives "300" in both versions. Calling `setType(0)` today stores 0, and `getPrice()` then returns "80", the carpool figure. Under the new lines `setType(0)` throws `IllegalArgumentException` with "Unknown car type 0: expected TYPE_CHARTER (1) or TYPE_CARPOOL (2)", and the object keeps its previous type. A fresh object that never had `setType` called still returns "300", because the default of 1 is untouched.

The message text is shared between the setter and the getter's default branch through a small private static helper at the end of the class. That keeps the wording in one place, and the two exceptions read identically apart from their type. The helper builds the numbers from the constants themselves, so the message cannot drift from the values the switch tests.

The same blind spot exists for `setCapacity` and `setLuggageNum`. Both are plain int setters. A seat count or luggage count below zero has no meaning for a vehicle category, and the dialog formats `getLuggageNum()` straight into a display string. The charter screen feeds `setLuggageNum` from `Integer.valueOf` on a list of numbers, which gives a negative value without complaint if the source ever carries one. Both setters now throw `IllegalArgumentException` for a negative argument and leave the stored value unchanged. The message includes `cartypeid`, so a failure while filling a list of car types says which one was bad. Zero stays allowed, since it is also the default the constructor leaves these fields at. I leave `setCartypeloadlimit` alone. Whether the server uses a sentinel there, such as a negative number meaning unlimited, is unclear, and rejecting it could break data that is valid today.

Several comments become false and need mending. The javadoc on the constants says `TYPE_CARPOOL` and every other value select the carpool price; it should say that each constant selects its own price and that no other value can be stored. The comment on the `type` field only notes that 1 equals `TYPE_CHARTER`, and it gains the fact that the setter stores nothing but the two constants. The `getPrice` example mentions types 0 and 5 returning the carpool price, which is no longer true. The `setType` comment claims any int is accepted. All of these are rewritten, with `@throws` lines for the new exceptions. The constructor comment about leaving capacity, luggage, type and subType at 0, 0, 1 and null stays accurate as it is.

Compatibility for existing callers holds. The carpool screen calls `setType(2)`, which passes the check. The dialog calls `getPrice()` on objects whose type is 1 or 2, so it gets the same string as today, including null when the chosen price field was never set. `setLuggageNum` on the charter screen keeps working for any non-negative count. No public name changes, and no constant value changes. Whatever the server or saved data expects of `type`, 1 for charter and 2 for carpool, is unchanged.

A test should pin down several cases. For a fresh object with both prices set, `getPrice` returns the charter price. `setType(TYPE_CARPOOL)` switches it to the carpool price, and `setType(TYPE_CHARTER)` switches it back. `setType(0)`, `setType(3)` and `setType(-1)` each throw `IllegalArgumentException` whose message contains the offending number, and afterwards `getType` still reports the previous value. `setCapacity(-1)` and `setLuggageNum(-1)` throw and leave the old counts in place. `setCapacity(0)` and `setLuggageNum(0)` are accepted. If the project ever builds these objects through reflection, one more case is worth adding: force the field to an unknown value and confirm that `getPrice` throws `IllegalStateException` rather than returning the carpool price.

@@ -10,8 +10,8 @@
 
 public class CarType {
 	/**
-	 * getPrice compares type only against TYPE_CHARTER, so TYPE_CARPOOL and every other value
-	 * select the carpool price.
+	 * getPrice returns the charter price for TYPE_CHARTER and the carpool price for TYPE_CARPOOL.
+	 * No other value can be stored through setType, which rejects it.
 	 */
 	public static final int TYPE_CHARTER=1;
 	public static final int TYPE_CARPOOL=2;
@@ -35,7 +35,7 @@
 	private int capacity;//乘坐数目
 	private int luggageNum;//行李数
 	/**
-	 * The default of 1 equals TYPE_CHARTER.
+	 * The default of 1 equals TYPE_CHARTER. setType only ever stores TYPE_CHARTER or TYPE_CARPOOL.
 	 */
 	private int type = 1;//1包车 2 车次
 	/**
@@ -158,32 +158,61 @@
 		this.routeid = routeid;
 	}
 	/**
-	 * Example: type 1 returns charteredper; type 2, 0 or 5 all return carpoolper; the result is
-	 * null if the chosen field was never set.
+	 * Example: type 1 returns charteredper and type 2 returns carpoolper; the result is null if
+	 * the chosen field was never set.
+	 *
+	 * @throws IllegalStateException if type holds anything other than TYPE_CHARTER or
+	 *         TYPE_CARPOOL, which setType prevents
 	 */
 	public String getPrice(){
-
-		return type==TYPE_CHARTER?charteredper:carpoolper;
+		switch (type) {
+		case TYPE_CHARTER:
+			return charteredper;
+		case TYPE_CARPOOL:
+			return carpoolper;
+		default:
+			throw new IllegalStateException(describeUnknownType(type));
+		}
 	}
 	public int getType() {
 		return type;
 	}
 	/**
-	 * Any int is accepted, and only the value 1 changes what getPrice returns.
+	 * Accepts only TYPE_CHARTER (1) or TYPE_CARPOOL (2), which decide whether getPrice returns
+	 * the charter or the carpool price.
+	 *
+	 * @throws IllegalArgumentException for any other value; the stored type is left unchanged
 	 */
 	public void setType(int type) {
+		if (type != TYPE_CHARTER && type != TYPE_CARPOOL) {
+			throw new IllegalArgumentException(describeUnknownType(type));
+		}
 		this.type = type;
 	}
 	public int getCapacity() {
 		return capacity;
 	}
+	/**
+	 * @throws IllegalArgumentException if capacity is negative; the stored value is left unchanged
+	 */
 	public void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Capacity of car type " + cartypeid
+					+ " must not be negative, got " + capacity);
+		}
 		this.capacity = capacity;
 	}
 	public int getLuggageNum() {
 		return luggageNum;
 	}
+	/**
+	 * @throws IllegalArgumentException if luggageNum is negative; the stored value is left unchanged
+	 */
 	public void setLuggageNum(int luggageNum) {
+		if (luggageNum < 0) {
+			throw new IllegalArgumentException("Luggage number of car type " + cartypeid
+					+ " must not be negative, got " + luggageNum);
+		}
 		this.luggageNum = luggageNum;
 	}
 	public String[] getSubType() {
@@ -191,6 +220,13 @@
 	}
 	public void setSubType(String[] subType) {
 		this.subType = subType;
+	}
+	/**
+	 * Message shared by setType and getPrice when a type is neither TYPE_CHARTER nor TYPE_CARPOOL.
+	 */
+	private static String describeUnknownType(int type) {
+		return "Unknown car type " + type + ": expected TYPE_CHARTER (" + TYPE_CHARTER
+				+ ") or TYPE_CARPOOL (" + TYPE_CARPOOL + ")";
 	}
 
 
